The hospital grid decides once, when it is built, whether it shows every hospital or a preview of at most four. A screen that wants a "see all" control has to build a second grid to get from one to the other. Let a grid already on screen open to the full list and close back to the preview, with only the affected rows changing. The screen should be able to ask which state the grid is in and whether there is anything beyond the preview. A hospital without a name must show a blank name, never another hospital's. Grids built as today start out as they do now.

The choice between the full list and the preview lives in `performAction`, which the constructor stores and which `getItemCount` reads. With the flag on, the count is the size of `arrHospitalList`. With it off, a size above 3 gives 4 and anything smaller gives the size itself. Nothing in the class offers a way to change the flag afterwards, and the field is package-private, so a screen in another package cannot reach it either.

The dashboard fragment keeps this adapter in a `lateinit` property and builds it through the three-argument constructor. For that screen to go from preview to full list today, it would have to construct another adapter with the opposite flag and hand it to the grid. That rebinds all the rows, including the four already in place, and probably loses any insert animation. The data needed for the full list is already in the adapter, so rebuilding buys nothing.

The flag itself already expresses the right state; what is missing is a supported way to flip it. I therefore add `setShowAll`, which changes `performAction` and tells the grid what moved. I keep the field name as it is, since classes in the same package could read it, and I leave the constructor alone so the flag passed there becomes the starting state. The comments that describe it as a plain constructor choice need rewording to match.

The simplest notification would be `notifyDataSetChanged`, but that says everything may have changed, which is untrue here. The preview is always the front of the same list, so positions below the cap show the same hospital in both states. Only the tail appears or disappears. Measuring the row count before and after the flip gives the exact range for `notifyItemRangeInserted` or `notifyItemRangeRemoved`, and the first four tiles stay put.

Take nine hospitals with the flag off. Today the grid has 4 rows and stays that way. After the change it still starts with 4 rows; `setShowAll(true)` moves the count from 4 to 9 and announces five rows inserted at position 4. `setShowAll(false)` brings it back to 4 and announces five rows removed from position 4. Eight hospitals behave the same with a range of four, and the starting counts in the existing comment, 4 for eight and 2 for two, still hold.

Now take two hospitals. The count is 2 in either state, so flipping the flag must not announce anything: neither the inserted nor the removed branch applies when the counts are equal. Exactly four hospitals is the same case, with 4 before and 4 after. Asking for the state the grid is already in returns at once. In all of these the flag still ends up as requested, so a later question about the state gets a truthful answer.

That equal-count case is also why the screen needs more than a setter. A "see all" control over two hospitals would do nothing when tapped. I add `canExpand`, which is true only when the list is longer than the preview, and which deliberately ignores the current state so that the same answer serves a "see less" control too. `isShowingAll` reports the state, which lets the screen choose the label or save the choice for when it is recreated.

The cap appears today as two literals, `>3` and `4`, inside `getItemCount`. With `canExpand` needing the same boundary, I would be writing it a third time, so it becomes `PREVIEW_COUNT` and the arithmetic goes into one private helper using `Math.min`. The present null check on `arrHospitalList` protects nothing, because its else branch calls `size()` on the same reference. Dropping it leaves a null list failing with the same exception as before, and I am not trying to give that case a new meaning here.

Opening and closing the grid also makes an existing weakness in binding easier to hit. `onBindViewHolder` sets `hospitalNameText` only when the name is non-empty, so a reused row keeps whatever it held. If a row that showed "City Hospital" goes back to the pool on closing and is later bound to a hospital with an empty name, it reads "City Hospital" today. With an else branch that sets an empty string, it reads blank. A fresh row with no name also becomes blank, whatever text the layout may carry.

Two limits remain with the caller. The range is computed from the list at the moment of the call, so a screen that adds or removes hospitals still has to notify the adapter of that separately first. And the call belongs in something like a click handler on the main thread, because RecyclerView rejects such notifications while it is computing a layout. If the dashboard's grid is marked as fixed size inside a scrolling page, it may not grow when rows arrive; that still has to be checked there.

A test should pin the counts for two, four, five and nine hospitals in both states, starting from each constructor flag. With an observer registered, it should check that nine hospitals give one insertion of five at position 4, that closing gives the matching removal, and that four hospitals or a repeated request give nothing. `canExpand` should be false at four and true at five. A last case binds one holder to a named hospital and then to an unnamed one, and expects an empty name.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of hospitals, each with a name and an image. Like the area-wise grid, a constructor
- * flag chooses between the full list and a preview of at most four entries.
+ * flag chooses between the full list and a preview of at most four entries. The flag only sets the
+ * starting state: setShowAll opens or closes a grid that is already on screen.
  */
 package com.ixvarex.user.new_doctor_directory.adapter.home;
 
@@ -24,10 +25,16 @@
 import java.util.List;
 
 public class DocDir_HospitalGridviewAdapter extends RecyclerView.Adapter<DocDir_HospitalGridviewAdapter.MainViewHolder> {
+    /**
+     * Most hospitals shown while the grid is a preview.
+     */
+    private static final int PREVIEW_COUNT = 4;
+
     private Context context;
     private List<DocDirHome_CommonModel> arrHospitalList;
     /**
-     * True shows all hospitals; false caps the grid at four.
+     * True shows all hospitals; false caps the grid at PREVIEW_COUNT. The constructor sets the
+     * starting value and setShowAll changes it later.
      */
     boolean performAction;
 
@@ -35,6 +42,37 @@
         this.context = context;
         this.arrHospitalList = arrHospitalList;
         this.performAction = performAction;
+    }
+
+    /**
+     * Opens the grid to the full list, or closes it back to the preview. The preview is the front
+     * of the same list, so only the rows after it are inserted or removed.
+     */
+    public void setShowAll(boolean showAll) {
+        if (performAction == showAll) {
+            return;
+        }
+        int oldCount = rowCountFor(performAction);
+        int newCount = rowCountFor(showAll);
+        performAction = showAll;
+
+        // A list that fits in the preview has the same rows either way, so nothing is notified.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isShowingAll() {
+        return performAction;
+    }
+
+    /**
+     * True when there are hospitals beyond the preview, whether or not they are shown right now.
+     */
+    public boolean canExpand() {
+        return arrHospitalList.size() > PREVIEW_COUNT;
     }
 
     @NonNull
@@ -46,16 +84,8 @@
 
     @Override
     public int getItemCount() {
-        if (performAction) {
-            return arrHospitalList.size();
-        }
         // Eight hospitals with the flag off give 4 rows; two give 2.
-        if (arrHospitalList != null && arrHospitalList.size() >3){
-            return 4;
-        }else {
-            return arrHospitalList.size();
-        }
-
+        return rowCountFor(performAction);
     }
 
     @Override
@@ -64,6 +94,9 @@
 
         if (!TextUtils.isEmpty(commonModel.getName())) {
             holder.hospitalNameText.setText(commonModel.getName());
+        } else {
+            // A reused row would otherwise keep an earlier hospital's name.
+            holder.hospitalNameText.setText("");
         }
 
         if (!TextUtils.isEmpty(commonModel.getImage())) {
@@ -77,6 +110,14 @@
                     .load(R.drawable.place_holder_image)
                     .into(holder.hospitalImage);
         }
+    }
+
+    /**
+     * Number of rows the current list gives in the full state or in the preview state.
+     */
+    private int rowCountFor(boolean showAll) {
+        int total = arrHospitalList.size();
+        return showAll ? total : Math.min(total, PREVIEW_COUNT);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder{
